When the background work behind a private chat goes wrong, nothing tells us. A history query that fails, or a rewrite that dies halfway and leaves the partner without a history row, ends the task with no trace, and the message cleanup never says how many rows it removed. We want the device log to show what each run did and where it stopped, with a lost history entry standing out from milder failures. The log text we write must not include the partner's email or profile data. What the task does to the data, and which exceptions reach the caller, must stay as they are.

Two catch blocks in the history branch hide everything. The first wraps the query and `moveToFirst()` and simply returns. The second wraps the delete, the insert, the refresh event and `cursor.close()`, and its body is empty. From outside, a run that works and a run that fails at any of those steps look identical. I know that the activity starts this task on a bare new `Thread` and keeps no handle to it, so there is no result or callback through which a failure could come back. The log is the natural place for it.

The failures are not equally serious, and that shapes the messages. If the query fails, nothing has been touched and the old row is still there. If the insert throws after the delete has gone through, the partner's entry has gone from the table and nothing has replaced it. If the refresh event or the cursor close throws, the insert has already returned. A single "write failed" line would blur those three, so I keep two booleans outside the try, `oldRowDeleted` and `insertReturned`, and let the catch choose its message from them. The lost entry goes out at error level, the others at warning.

Take a partner with one history row and a provider whose insert throws. Today the delete removes the row, the insert throws, the empty catch swallows it and the thread ends in silence. With the new lines the log first reads "Deleted 1 old history row(s)", then an error saying the history insert failed after the old row was deleted, with the stack trace attached. The table ends up the same in both cases, but now the reason is on record.

The second example is a provider that returns null from the query. At present `cursor.moveToFirst()` throws a `NullPointerException`, the catch takes it and the task returns. That outcome is right, but simply logging the exception would print a null pointer trace that reads like a bug in this class. An explicit check inside the same try logs that the query gave no cursor and returns, still before any delete or insert. The comment above the try describes the old route through `moveToFirst`, so it has to be reworded.

I considered putting the delete and insert into a batch, or turning them into an update, so that a row could not be lost at all. That would alter how the data is written, and whether the provider applies batches atomically would have to be checked first. It is a separate decision, and these messages would help show whether it is worth making. I also leave the order of calls alone, including the cursor close coming last inside the try.

For the message cleanup I only keep the count that `delete` already returns and log it at debug level. Zero is an ordinary result there, because the selection is limited to certain types with `msgstatus = 0`, so it deserves no warning. I do not wrap this call in a try: an exception from it leaves `run()` today and should go on doing so. Swallowing it would change behaviour, and logging then rethrowing would probably just duplicate what the platform prints for an uncaught exception.

The insert has a quieter failure too. A provider may return a null `Uri` instead of throwing, and the present code ignores the return value. I log a warning in that case and carry on to the refresh step exactly as before. The wording says the row may not be stored, since a null might also just be how this provider answers; that still has to be checked, and if it always returns null the warning should go. The refresh branch also records whether the event was posted or the history tab was not started, which helps when a row exists but the list looks stale.

Privacy limits what the messages may contain. The selection argument is the partner's email and the values hold a name, age and location, so every message I write uses fixed text and row counts only. The stack traces come from the provider and the platform. The selections use placeholders, so the email is probably absent from their text, though a provider that builds its own exception messages is worth a look.

A test with a fake provider should pin down the data effects first: a null cursor or throwing query leads to no delete and no insert, and a throwing insert does not escape `run()`. On top of that it should check that an insert failing after a delete of one row gives the error-level message, while an insert failing with no earlier row gives the milder one. A last check is that a throwing message delete still leaves `run()`.

@@ -2,18 +2,23 @@
  * Runs content-provider work for the chat partner named by the activity's email field. Mode 0
  * deletes some of that partner's messages. Any other mode rewrites the partner's row in the
  * history table from the activity's current fields, then asks the history tab to refresh when that
- * tab is started. Exceptions in the second mode are caught, so a failed query or write ends the
- * task quietly.
+ * tab is started. Exceptions in the second mode are caught and logged, so a failed query or write
+ * ends the task without reaching the thread that runs it. The messages written here hold only fixed
+ * text and row counts, never the partner's email or profile data.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.jalvalin.randomneighborchatNew.mydata.DataProvider;
 import com.jalvalin.randomneighborchatNew.mytabs.HistoryContactsFragment;
 
 public final class ChatDataTask implements Runnable {
+
+    private static final String TAG = "ChatDataTask";
 
     public final int mode;
     public final ChatActivityPrivate activity;
@@ -31,30 +36,43 @@
                 // The same email is bound to both placeholders, so rows where the partner is
                 // either sender or receiver match; only types 1, 3, 5, 7 and 9 with msgstatus 0
                 // are removed.
-                ca.getContentResolver().delete(DataProvider.messagesUri,
+                int removedMessages = ca.getContentResolver().delete(DataProvider.messagesUri,
                         "(senderEmail = ? or receiverEmail = ? ) "
                                 + " AND type in (1,3,5,7,9) AND msgstatus = 0 ",
                         new String[]{ca.email,
                                 ca.email});
+                // Zero is a normal result: the partner may have no matching messages.
+                Log.d(TAG, "Removed " + removedMessages + " message(s)");
                 break;
             default:
                 // Replaces the stored contact entry with the current chat partner's data
                 Cursor cursor;
                 boolean contactExists;
-                // If the query throws, including when moveToFirst is called on a null cursor, the
-                // task returns before anything is deleted or inserted.
+                // Progress of the rewrite, read by the catch block below to tell failures apart.
+                boolean oldRowDeleted = false;
+                boolean insertReturned = false;
+                // If the query throws or gives no cursor, the task logs that and returns before
+                // anything is deleted or inserted.
                 try {
                     cursor = ca.getContentResolver().query(DataProvider.myHistoryUri, null,
                             "email = ? ", new String[]{String.valueOf(ca.email)}, null);
+                    if (cursor == null) {
+                        Log.w(TAG, "History query gave no cursor, history left unchanged");
+                        return;
+                    }
                     contactExists = cursor.moveToFirst();
                 } catch (Exception e) {
+                    Log.w(TAG, "History query failed, history left unchanged", e);
                     return;
                 }
                 try {
                     // Rows are deleted and then inserted instead of updated, so every column is
                     // replaced with the activity's current values.
                     if (contactExists) {
-                        ca.getContentResolver().delete(DataProvider.myHistoryUri, "email = ? ", new String[]{ca.email});
+                        int deletedRows = ca.getContentResolver().delete(DataProvider.myHistoryUri,
+                                "email = ? ", new String[]{ca.email});
+                        oldRowDeleted = deletedRows > 0;
+                        Log.d(TAG, "Deleted " + deletedRows + " old history row(s)");
                     }
                     ContentValues values = new ContentValues();
                     values.put("name", ca.name);
@@ -69,15 +87,30 @@
                     values.put("rank", ca.rank);
                     values.put("activitylevel", ca.activityLevel);
                     values.put("device_id", ca.deviceId);
-                    ca.getContentResolver().insert(DataProvider.myHistoryUri, values);
+                    Uri insertedRow = ca.getContentResolver().insert(DataProvider.myHistoryUri, values);
+                    insertReturned = true;
+                    if (insertedRow == null) {
+                        Log.w(TAG, "History insert returned no uri, the row may not be stored");
+                    }
                     // The refresh event is posted only while the history tab reports that it has
                     // started; otherwise the new row is picked up whenever that tab next reads the
                     // table.
                     if (HistoryContactsFragment.isStarted) {
                         ChatActivityPrivate.chatRefreshEvent.postValue("refresh");
+                        Log.d(TAG, "History refresh event posted");
+                    } else {
+                        Log.d(TAG, "History tab not started, no refresh event posted");
                     }
                     cursor.close();
                 } catch (Exception e) {
+                    if (insertReturned) {
+                        Log.w(TAG, "History insert returned, but a later step failed", e);
+                    } else if (oldRowDeleted) {
+                        // The old row is gone and nothing has replaced it.
+                        Log.e(TAG, "History insert failed after the old row was deleted, entry lost", e);
+                    } else {
+                        Log.w(TAG, "History row could not be written", e);
+                    }
                 }
                 break;
         }
